Every time a row in the language popup is bound, it repeats setup that has not changed since the last bind. It builds a new tap handler, looks up the icon view, sets the icon's visibility and reloads the icon image even when the row already shows it. This runs on the UI thread while the user scrolls, so longer lists create garbage and image work for nothing. Recycled rows should do only the work that the new tag needs. Text, icons, tap callbacks and click analytics must stay exactly as they are.

The hot path here is convertItem, which runs whenever the RecyclerView binds a row, including each time a recycled row scrolls back in. For every non-null tag it fetches both views from the holder, sets the text, sets the icon's visibility, pushes an icon resource into the ImageView when showIcon is on, and hands the holder a brand new View.OnClickListener. Only the text, the icon and the tag that a tap reports depend on the tag being bound. The rest is per-row setup repeated per bind.

Two of these costs stand out. The anonymous listener exists only to capture data, so each bind leaves the previous listener as garbage. setImageResource also does its loading on the UI thread, and on current platform versions it resolves the drawable again even when the id is the one already set. Visibility is cheaper, but it is pointless to repeat, because showIcon is a property of the window and not of a tag.

I want one small object per row view that lives as long as that view: it holds the ImageView, the current tag and the last icon id, and is itself the click listener. Binding then updates its data field instead of allocating. I call it LngRow and make it an inner class, so that onClick can still read UserLngPopupWindow.this.listener at the moment of the tap. A listener set after the rows are bound therefore keeps working, which matters because the language screen calls setListener only after constructing the window.

The object needs a home that follows the row view. I attach it to tvLng as a keyed tag, using R.id.tv_lng as the key. The keyed form leaves the view's plain tag free, in case the adapter base class uses that for something. A map from holder to row inside the window would also work, but it adds a lookup structure and a lifetime to think about, while a tag disappears with its view. One listener shared by all rows is the other obvious idea, but it would have to work out the tag from the clicked view or an adapter position, and that can be missing in the middle of an update. Keeping the tag in the row avoids the question.

I still call setOnItemClickListenner on every bind, now with the same object. Registering once, when the row is created, would save one more call, but it is only safe if neither the holder nor the adapter clears or replaces the click listener between binds, and I would have to check that first. Registering an existing object is probably little more than a field store, so the allocation is the part worth removing.

The icon id is still read from the language map on each bind. Remembering it per tag would save a lookup, but it would also freeze the value if the map changes while the popup is open. Instead I compare the id just read with the one the row last applied and call setImageResource only when they differ. The saving comes when a row returns to the same tag, or goes to a tag with the same icon; a row moving to a different icon still loads it, as it must.

The starting value of that remembered id needs care. If it were 0, a first bind whose icon is 0 would be skipped, and whatever image the layout declares would stay, whereas today setImageResource(0) clears it. Starting at -1, which is not a real resource id, makes the first icon always reach the view. A language missing from the map still fails on unboxing, because the value is now converted for an int parameter of setIcon rather than of setImageResource.

Visibility moves to the LngRow constructor, which is sound only if showIcon never changes during the window's life. I make the field final so the compiler holds us to that. The null check on data stays first, so a null tag still leaves the row untouched, including the tag its tap reports.

Take one row view bound three times in a window with icons, with resource ids 101, 101 and 102. At present that means three listeners, three setVisibility calls and three setImageResource calls. Afterwards it means one LngRow, one setVisibility call and two setImageResource calls, and a tap after the third bind reports the third tag. In a window built with showIcon false, as the language level list is, three binds make three listeners and three GONE calls today; afterwards they make one LngRow and one GONE call.

A test should bind the same holder to two different tags and check that the text and icon follow the second, and that a click delivers the second tag exactly once. It should also rebind the same tag and check that the image is not set again, cover a first icon id of 0, and confirm that the icon is gone when showIcon is false. The analytics call stays at the end of onClick and still runs when the listener is null, which deserves an assertion too.

@@ -3,7 +3,8 @@
  * LngSelectListener. The constructor copies the given list, inflates and binds the layout, and
  * sizes the window to the given width and wrapped height. Building it dims the host activity's
  * window to alpha 0.5, and dismissing restores alpha 1. Each row shows the tag's display text and,
- * when showIcon is set, an icon looked up by the tag's id in the app's language map.
+ * when showIcon is set, an icon looked up by the tag's id in the app's language map. Tap handling
+ * and icon state are created once per row view and reused when the row is bound again.
  */
 package com.calvolio.andr.user.apply;
 
@@ -53,7 +54,7 @@
     private ListSimpleAdapter<WDTagBean, String> adapter;
 
     private Activity activity;
-    private boolean showIcon;
+    private final boolean showIcon;
 
     /**
      * May be null; rows then ignore taps apart from analytics.
@@ -107,28 +108,19 @@
                 if (data == null) {
                     return;
                 }
-                ImageView imgLng = (ImageView) holder.getViewById(R.id.img_lng);
                 TextView tvLng = (TextView) holder.getViewById(R.id.tv_lng);
                 tvLng.setText(data.display);
+                LngRow row = (LngRow) tvLng.getTag(R.id.tv_lng);
+                if (row == null) {
+                    row = new LngRow((ImageView) holder.getViewById(R.id.img_lng));
+                    tvLng.setTag(R.id.tv_lng, row);
+                }
+                row.data = data;
                 if (showIcon) {
-                    imgLng.setVisibility(View.VISIBLE);
                     // The icon resource id comes from the language map, keyed by the tag's id.
-                    imgLng.setImageResource(WDAppConfigsInfo.getInstance().getLngMap().get(data.id));
-                } else {
-                    imgLng.setVisibility(View.GONE);
+                    row.setIcon(WDAppConfigsInfo.getInstance().getLngMap().get(data.id));
                 }
-                holder.setOnItemClickListenner(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Selecting does not dismiss the popup; the listener decides what happens
-                        // next.
-                        if (UserLngPopupWindow.this.listener != null) {
-                            UserLngPopupWindow.this.listener.onSelect(data);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                holder.setOnItemClickListenner(row);
             }
         };
         mRecycler.setAdapter(adapter);
@@ -152,6 +144,39 @@
         void onSelect(WDTagBean data);
     }
 
+    /**
+     * Tap handling and icon state of one row view, kept across binds; data is the tag bound last.
+     */
+    private class LngRow implements View.OnClickListener {
+        private final ImageView imgLng;
+        private WDTagBean data;
+        // Not a real resource id, so the first icon always reaches the view, even if it is 0.
+        private int iconRes = -1;
+
+        LngRow(ImageView imgLng) {
+            this.imgLng = imgLng;
+            imgLng.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+
+        void setIcon(int resId) {
+            // Setting a resource loads it on the UI thread, so skip the one already shown.
+            if (resId != iconRes) {
+                imgLng.setImageResource(resId);
+                iconRes = resId;
+            }
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Selecting does not dismiss the popup; the listener decides what happens next.
+            if (UserLngPopupWindow.this.listener != null) {
+                UserLngPopupWindow.this.listener.onSelect(data);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public void setListener(LngSelectListener listener) {
         this.listener = listener;
     }
